The Creator test passes a single map type (3) and a single version (7) through the proxy, so it cannot tell a faithful pass-through from one that happens to work for small positive numbers. Zero, negative values and the int extremes should also reach the Creator unchanged, for both the map options and the version argument. Each returned object should still come from the Creator.

Today the one test feeds a recording Creator to z.a and drives the returned proxy through every method at least once. For the two integer-carrying paths it uses exactly one value each. The options call sets options.mapType to 3, and the Creator logs options.mapType, so the log holds 3. The version call passes 7, and the Creator logs the version, so the log holds 7. The final assertEquals compares the log with seven entries in call order. That proves dispatch order and identity, but the values themselves hardly matter. A proxy that truncated a value to a byte or dropped its sign would still log 3 and 7 and pass.

What I want is a second test that pushes boundary values through both paths. The values are 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For each one it builds fresh GoogleMapOptions with that mapType, calls proxy.a(wrapper, options), and checks that the returned object's asBinder() is the Creator's shared result. It then calls proxy.a(wrapper, value) on the version path. An expected list grows alongside with the value twice per round, and one assertEquals at the end checks both content and order. For -1, the log must then hold -1 followed by -1. A sign- or width-losing transport would log 255 or 65535 for the same input, and the log comparison would catch it. For Integer.MIN_VALUE, only a full 32-bit transfer reproduces -2147483648.

I prefer a separate test method to stretching the existing one. The existing test reads as a dispatch walk-through whose final list of seven entries is easy to check by eye. Folding eight more entries into it would blur that and tie two concerns to one failure message. I also prefer a loop over a value array to four copies of the same block. The loop keeps the pairing of mapType and version visible, and it makes adding a value later a one-token change. The Creator class needs no new code: it already logs the map type for the options call and the version for the version call.

One edge is that the log holds boxed values. The existing assertion already compares options.mapType against an Integer literal, so the logged map type is probably an int and boxes to Integer. An expected list of ints autoboxed through List<Object> then compares equal. The calls field comment currently speaks of "the final assertion" with seven entries, which becomes ambiguous once a second test also asserts on the log. It needs to say that the seven entries belong to the dispatch test, and that the new test checks its own sequence.

The new test should pin down three things: both integer paths carry every value unchanged; they stay in call order, with the map type before the version in each round; and each options call still returns an object whose binder is the Creator's shared result, so the reply did not come from elsewhere.

@@ -37,8 +37,9 @@
 	/** Records each call; its results are binders of its own. */
 	static final class Creator extends z {
 		/**
-		 * Call log in arrival order; the final assertion compares it with seven expected entries,
-		 * one per proxy call.
+		 * Call log in arrival order; the dispatch test's final assertion compares it with seven
+		 * expected entries, one per proxy call, and the pass-through test compares it with two
+		 * entries per boundary value.
 		 */
 		final List<Object> calls = new ArrayList<Object>();
 		/**
@@ -117,4 +118,25 @@
 		creator.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
 		assertEquals("com.google.android.gms.maps.internal.ICreator", reply.readString());
 	}
+
+	@Test
+	public void mapTypesAndVersionsPassThroughUnchanged() throws Exception {
+		Creator creator = new Creator();
+		y proxy = z.a(creator);
+		k wrapper = new k() {
+		};
+		// Boundary values catch a proxy that loses the sign or the upper bits of an int.
+		int[] values = { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		List<Object> expected = new ArrayList<Object>();
+
+		for (int value : values) {
+			GoogleMapOptions options = new GoogleMapOptions();
+			options.mapType = value;
+			assertSame(creator.result, proxy.a(wrapper, options).asBinder());
+			proxy.a(wrapper, value);
+			expected.add(value);
+			expected.add(value);
+		}
+		assertEquals(expected, creator.calls);
+	}
 }
